Building the cushion mesh gives no sign when its input is unusable. If the model data never arrived, or the computed normals are not valid numbers, the cushion is just missing or wrongly lit. Warn in the device log in those cases, without changing what is built.

Build copies PositionData into PositionDataFrames, calls DoNormals(0) and goes straight on to packing the direct buffers. Nothing between those steps looks at the values. The renderer fills PositionData by loading cushion1.dat and calls Build immediately afterwards, so if that load quietly leaves the array untouched, Build packs an array of zeros and succeeds. Likewise, a triangle with no area probably yields a NaN normal, depending on how the normal helper normalises, and averaging would carry it to neighbouring vertices. Either way the only symptom is on screen, far from the cause.

The point right after DoNormals(0) is the one place where both the copied positions and the finished normals exist and nothing has been packed from them, so I put the check there. Throwing would turn a cosmetic fault into a crash at load time, so I only call Log.w and let packing continue. Checking in the drawing code instead would repeat the message every frame, whereas Build reports once per call.

I limit the check to the first 60 vertices of each of twelve strips spaced 62 vertices apart, because those are the ones that get drawn; odd values in the spare vertices would only raise false alarms. The highest float read is (62*11 + 59)*3 + 2 = 2225, inside the 2513 bound of the copy loop. A single vertex at the origin is legitimate, so the position warning needs all 720 to be there. For normals, one bad vertex is enough, and testing the sum of the three components catches NaN as well as infinities of opposite sign, since those add to NaN.

With PositionData all zero, Build says nothing today; with the check, atOrigin reaches 720 and the first warning appears, possibly with the second one too. With good positions but a NaN in NormalDataFrames[186], the first vertex of the second strip, the log reports 1 of 720. A test should pin both cases, plus silence for a sound mesh and unchanged buffer contents.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -99,6 +100,26 @@
                 // Needs PositionDataFrames filled first and must finish before the normal buffer
                 // is packed, so that buffer holds the smoothed result.
                 DoNormals(0);
+
+                // Only reports; the buffers below are packed either way. Covers the 60 vertices
+                // that are drawn from each of the twelve strips.
+                int atOrigin = 0;
+                int badNormals = 0;
+                for(int sh = 0; sh <= 11; sh++)
+                    for(int v = 0; v <= 59; v++)
+                    {
+                        int at = (62*sh + v)*3;
+                        if(PositionDataFrames[at] == 0 && PositionDataFrames[at + 1] == 0 && PositionDataFrames[at + 2] == 0)
+                            atOrigin++;
+                        // One NaN or infinite component is enough to make the sum non-finite.
+                        float sum = NormalDataFrames[at] + NormalDataFrames[at + 1] + NormalDataFrames[at + 2];
+                        if(Float.isNaN(sum) || Float.isInfinite(sum))
+                            badNormals++;
+                    }
+                if(atOrigin == 12*60)
+                    Log.w("CushionMesh", "Build: every drawn vertex is at the origin, was the model loaded?");
+                if(badNormals > 0)
+                    Log.w("CushionMesh", "Build: " + badNormals + " of " + 12*60 + " drawn vertices have a non-finite normal");
 
                 // 4 bytes per float, in native order. put leaves the position at the end, so it is
                 // reset to 0 for GL to read from the start.
